The clock tests spell out the same plumbing again and again. Every button press goes through findViewById(...).performClick(). The engine shadow is fetched with shadowOf(speaker().tts) in several tests, and the spoken-text count is read twice in the hourly test. The ring stream is read, muted and the next started service taken by reaching into the speaker's AudioManager and the application shadow inline. This makes the tests longer than their intent and easy to get subtly wrong when they are copied. The tests should read as the steps they check, with the same assertions and the same strength.

The tests in this class all work on the same few objects. These are the shared TimeSpeaker from Koin, its TextToSpeech engine seen through a Robolectric shadow, its AudioManager's ring stream, and the buttons of MainActivity. There is already one small helper, setRingVolume, that hides the AudioManager call for setting the volume. Every other access is written out in full where it is needed.

Several patterns repeat. The speak test clicks btnSpeak three times with activity.findViewById(ViewIds.btnSpeak).performClick(), and the hourly test clicks startBtn and stopBtn the same way. shadowOf(speaker().tts) appears in the speak test, the init test and twice in the hourly test. In the hourly test it is followed both times by .getSpokenTextList().size(). The ring stream is read back with speaker().audioManager.getStreamVolume(AudioManager.STREAM_RING) in the seek bar test. It is muted with a long adjustStreamVolume call in the speak test. shadowOf(app).getNextStartedService() appears twice in the hourly test. None of this is wrong, but the lines are long, and the step each test checks is buried in how that step is reached.

I want small helpers next to setRingVolume, in the same style. ringVolume() mirrors setRingVolume for reading. muteRing() mutes the ring stream without changing its volume, which is what the third phase of the speak test sets up. engine() returns the engine shadow. spokenCount() returns how many texts the engine has spoken. click(activity, id) presses a view, and nextStartedService() takes the next service intent from the application shadow. engine(), spokenCount() and click are static, like start(), speaker() and pressRight, because they need no instance state. ringVolume(), muteRing() and nextStartedService() stay instance methods, the first two to match setRingVolume and the last because it uses the app field.

Another way would be to keep a single ShadowTextToSpeech local per test, as the speak test already does. That only helps within one test, and the hourly test would still need its own local. A shared helper keeps each call site one short expression and still lets the speak test hold a local, which it needs for clearLastSpokenText. Naming that local engine while calling engine() is legal Java, because variables and methods live in separate namespaces. The declaration ShadowTextToSpeech engine = engine(); reads naturally.

The calls the helpers make must stay exactly the same, so that nothing the tests check loosens. click still goes through findViewById and performClick, so the button's own listener runs just as before. engine() still resolves speaker().tts on each call, which matters because speaker() pulls the Koin singleton. In the hourly test, spokenCount() called after one idle hour gives getSpokenTextList().size() on the same shadow, so the assertion still expects 1. After stop and two more idle hours it still expects 1. In the seek bar test, the volume starts at 3 and a right key press follows. ringVolume() returns the same getStreamVolume(STREAM_RING) value as before, and the assertion still expects 7.

For the speak test the sequence stays intact. It sets volume 5, clicks, and checks the twelve-hour pattern on the last spoken text. Then it clears the text, sets volume 1, clicks, and expects the "volume is muted" toast. Finally it sets volume 5, mutes, clicks, and expects no spoken text. Only the wording of the mute and the clicks changes. muteRing() issues adjustStreamVolume with ADJUST_MUTE and flag 0 on STREAM_RING, as the inline call did.

In the hourly test the start intent is still taken right after the start click and checked against MyForegroundService.getStartAction(). The stop intent is still taken after the stop click and handed to controller.withIntent. nextStartedService() pops from the same queue in the same order, so the first call still returns the start intent and the second the stop intent. The comments about the stop button's intent and the two idle hours stay true as written.

The init test needs only engine().getOnInitListener(). Later in that test, speaker().tts is used for the reflected mParams bundle, and that must stay the real TextToSpeech rather than the shadow, so I leave it alone. The same goes for startShowsTheMainScreen. It uses findViewById to call isShown on each view, not to click, so click does not apply there.

FeedbackTest calls ClockTest.start() in several ways. start() and speaker() keep their names and signatures. The new helpers are package-visible like the existing ones, so that class could use them later, but nothing there needs to change now. setRingVolume keeps its signature, and pressRight is untouched.

Each helper body is one line whose behaviour is plain, so a separate test for them would add nothing. The existing tests exercise every helper. A mistake in any one would show up as a failed assertion in the test that uses it. After the change I expect the same five tests to run and pass as before.

@@ -68,6 +68,36 @@
         speaker().audioManager.setStreamVolume(AudioManager.STREAM_RING, volume, 0);
     }
 
+    int ringVolume() {
+        return speaker().audioManager.getStreamVolume(AudioManager.STREAM_RING);
+    }
+
+    /**
+     * Mutes the ring stream without changing its volume.
+     */
+    void muteRing() {
+        speaker().audioManager.adjustStreamVolume(AudioManager.STREAM_RING, AudioManager.ADJUST_MUTE, 0);
+    }
+
+    /**
+     * The shadow of the engine that the shared TimeSpeaker speaks through.
+     */
+    static ShadowTextToSpeech engine() {
+        return shadowOf(speaker().tts);
+    }
+
+    static int spokenCount() {
+        return engine().getSpokenTextList().size();
+    }
+
+    static void click(MainActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    Intent nextStartedService() {
+        return shadowOf(app).getNextStartedService();
+    }
+
     @Test
     public void startShowsTheMainScreen() {
         MainActivity activity = start();
@@ -81,8 +111,8 @@
     public void speakSaysTheTimeUnlessTheRingStreamIsMuted() {
         MainActivity activity = start();
         setRingVolume(5);
-        activity.findViewById(ViewIds.btnSpeak).performClick();
-        ShadowTextToSpeech engine = shadowOf(speaker().tts);
+        click(activity, ViewIds.btnSpeak);
+        ShadowTextToSpeech engine = engine();
         // Accepts a 12-hour time such as "7 5 pm", "11 42 am" or "3 o'clock am"; on failure the
         // message shows the spoken text.
         assertTrue(engine.getLastSpokenText(), engine.getLastSpokenText().matches("(1[0-2]|[1-9]) ([1-5]?[0-9]|o'clock) [ap]m"));
@@ -90,13 +120,13 @@
         engine.clearLastSpokenText();
         // At volume 1 the app already shows its muted toast.
         setRingVolume(1);
-        activity.findViewById(ViewIds.btnSpeak).performClick();
+        click(activity, ViewIds.btnSpeak);
         assertEquals("volume is muted", ShadowToast.getTextOfLatestToast());
         setRingVolume(5);
         // The volume is 5 but the stream is muted, so nothing may be spoken. The last text was
         // cleared above so that this check can see it.
-        speaker().audioManager.adjustStreamVolume(AudioManager.STREAM_RING, AudioManager.ADJUST_MUTE, 0);
-        activity.findViewById(ViewIds.btnSpeak).performClick();
+        muteRing();
+        click(activity, ViewIds.btnSpeak);
         assertNull(engine.getLastSpokenText());
     }
 
@@ -104,7 +134,7 @@
     public void initAppliesTheStoredVoiceOnlyWhenTheEngineCanSpeak() {
         preferences.edit().putFloat("PITCH", 0.7f).putFloat("SPEED_RATE", 1.5f).apply();
         start();
-        TextToSpeech.OnInitListener init = shadowOf(speaker().tts).getOnInitListener();
+        TextToSpeech.OnInitListener init = engine().getOnInitListener();
         // TextToSpeech keeps its default parameters in this private bundle. setPitch and
         // setSpeechRate store the value times 100, so 0.7 becomes 70 and 1.5 becomes 150.
         Bundle params = ReflectionHelpers.getField(speaker().tts, "mParams");
@@ -144,7 +174,7 @@
         // A key moves a bar by five steps, up to its end.
         assertEquals(0.9f, preferences.getFloat("PITCH", 0), 0.001);
         assertEquals(1.5f, preferences.getFloat("SPEED_RATE", 0), 0.001);
-        assertEquals(7, speaker().audioManager.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals(7, ringVolume());
     }
 
     static void pressRight(SeekBar bar) {
@@ -156,8 +186,8 @@
     public void startAnnouncesEachFullHourUntilStop() {
         MainActivity activity = start();
         setRingVolume(5);
-        activity.findViewById(ViewIds.startBtn).performClick();
-        Intent startIntent = shadowOf(app).getNextStartedService();
+        click(activity, ViewIds.startBtn);
+        Intent startIntent = nextStartedService();
         assertEquals(MyForegroundService.getStartAction(), startIntent.getAction());
         // Two start commands check that a repeated start still leaves one chime, not two.
         ServiceController<MyForegroundService> controller = Robolectric.buildService(MyForegroundService.class, startIntent).create().startCommand(0, 1).startCommand(0, 2);
@@ -167,16 +197,16 @@
         // The first chime is due within an hour, and its repost lands more than an hour from now.
         // So one idle hour gives exactly one announcement.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.HOURS);
-        assertEquals(1, shadowOf(speaker().tts).getSpokenTextList().size());
-
-        activity.findViewById(ViewIds.stopBtn).performClick();
+        assertEquals(1, spokenCount());
+
+        click(activity, ViewIds.stopBtn);
         // The stop button sends its intent as another start command, and the same controller
         // delivers it to the running service.
-        controller.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 3);
+        controller.withIntent(nextStartedService()).startCommand(0, 3);
         assertTrue(service.isForegroundStopped());
         assertTrue(service.isStoppedBySelf());
         // Two more hours pass with no new speech, which shows the pending chime was removed.
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofHours(2));
-        assertEquals(1, shadowOf(speaker().tts).getSpokenTextList().size());
+        assertEquals(1, spokenCount());
     }
 }
